The broadcast and television icons in the title bar have no text and no spoken name, so a screen reader user cannot tell the two apart. Give the first the spoken name 广播 and the second 电视.

The icons are also only correct if addIconButtons runs once, because every further call puts another pair into rightLayout4. Calling it again should leave exactly one pair, with rightIcon1 still placed after it.

Icon order, images, sizes and the channels opened must stay as they are. Describing a shortcut should take one place, not a copied block of view code.

addIconButtons builds a LinearLayout and fills it with two AppCompatImageView blocks that are written out in full. The blocks match in layout params, scale type and minimum width. They differ only in the image name and in the number passed to openChannel: icon_zzgy_home_broadcast.png with 4, and icon_zzgy_home_television.png with 3. Neither block sets contentDescription. These are pure images with a click listener, so a screen reader has nothing to say about them beyond the fact that they can be activated.

The second weakness is in how the container gets its id. Each call runs View.generateViewId() and stores the result only on the new LinearLayout and in the END_OF rule of rightIcon1. The fragment keeps no record of that value, so a later call cannot find the earlier container, and it simply adds another one to rightLayout4. The comment in setupTitleBar admits this: it says each call adds a new container and relies on being called once. Since addIconButtons is public, that is a fragile condition to leave in a comment.

Both problems concern the same piece of code, so I want to solve them together. If I only added contentDescription to each block, I would lengthen two copies that already have to be kept in step. If I describe each shortcut as data, with an image name, a label and an rftType, the label becomes a required constructor argument. A future icon then cannot be added without a spoken name, which is a better safeguard than remembering to set a property in a copied block.

So I introduce a small private class, IconButton, and a private list, iconButtons, with the two existing entries. The list order is the order in which the views are added, so broadcast stays first and television second. The view code moves into one private extension function on LinearLayout, addIconButton, which takes an entry and adds the finished view to its receiver. addIconButtons then only loops over the list.

The extension form is deliberate. Inside the present apply block, context and resources resolve to the LinearLayout, not to the fragment. The fragment's own context is probably nullable, and some versions of AppCompatImageView may require a non-null argument. With a LinearLayout receiver, context in the new function still comes from the container, exactly as it does now. A plain member function would quietly switch to the fragment's property and could fail to compile.

For repeated calls I make the container id a property of the fragment, iconContainerId, generated once when the fragment is constructed. addIconButtons first looks for a view with that id inside rightLayout4 and removes it if it is there, then builds the new container with the same id. I considered keeping a reference to the LinearLayout itself, but the fragment can outlive its view, and such a reference would hold on to a dead view tree. An Int carries no such cost. If the title bar has been recreated, the lookup finds nothing and the method just adds the container.

Another option is to return early when a container already exists. That would also prevent duplicates, but it would leave old views in place if the method is called to refresh them. Replacing the container means the result always matches iconButtons, and it needs no second code path. The cost is building two small image views again, which is negligible for a title bar.

Take two consecutive calls as an example. Today the first call adds a container with some id, say 17, and points the END_OF rule of rightIcon1 at 17. The second call adds another container with id 18 and moves the rule to 18, while container 17 stays behind. rightLayout4 then holds two containers with four icons between them. With the new code, iconContainerId is, say, 17 for both calls. The second call removes the first container, adds its successor under 17 and sets the same rule again, so there is one container with two icons.

Now take a single call and look at the second icon. Today it shows icon_zzgy_home_television.png, its contentDescription is null, and a click calls openChannel(3). Under the new code it shows the same image, its contentDescription is 电视, and a click still calls openChannel(3). The first icon likewise keeps its image and the value 4, and gains 广播. Nothing changes on screen after one call.

The check against View.NO_ID loses its purpose here. The present comment already notes that it does not fire, because generateViewId returns a positive id. Once the rule uses iconContainerId directly, there is no view whose id could have been forgotten. I therefore drop the check, its AnkoException, the import, and the layout alias that existed only to read the id and to fill in the exception message. The cast of the rightIcon1 layout params stays untouched, and so does the way it fails if those params are of another type.

I keep the labels as literals in the Kotlin source. String resources would be the better home if the app were translated, but setupTitleBar already assigns the literal 请输入搜索内容 to the search field, so this follows the practice in the file and needs no resource that may not exist. The labels name only the subject, without a word for "button", because screen readers normally add their own hint for a clickable view.

The comments need care as well. The header describes a container filled with a broadcast and a television button, and it should now mention the replacement and the labelled entries. The remark in setupTitleBar about every call adding a container becomes false and must be rewritten. The description of height, minimum width and end margin belongs with the new function, since that is where those values are now applied. Both public methods, addIconButtons and openChannel, keep their signatures.

A test should call addIconButtons twice and check that rightLayout4 contains exactly one container holding two image views, and that the END_OF rule of rightIcon1 refers to that container's id. It should also check the descriptions in order, 广播 and then 电视, and confirm that clicking them leads to rftType 4 and 3 respectively. It remains to be checked that rightLayout4 itself is the direct parent of the container after addView, but any ordinary ViewGroup behaves that way, so removeView should work as intended.

@@ -1,8 +1,9 @@
 /*
  * A routed variant of MainFragment that styles the search field white and adds two icon buttons to
  * the title bar's fourth right slot. addIconButtons builds a horizontal container with a generated
- * id and anchors rightIcon1 to its end. It then fills the container with a broadcast button and a
- * television button and adds it to rightLayout4. Each button calls openChannel, which builds a
+ * id, replacing any it added before, and anchors rightIcon1 to its end. It then fills the container
+ * with one labelled button per entry in iconButtons (broadcast and television) and adds it to
+ * rightLayout4. Each button calls openChannel, which builds a
  * ChannelBean with sourceType "rft", the given rftType, and hands it to RouteNavigator.
  */
 package com.dravator.basic.main.fragment
@@ -21,14 +22,24 @@
 import com.dravator.basic.dao.utils.ImageResourceUtils
 import com.dravator.basic.main.R
 
-import org.jetbrains.anko.AnkoException
-
 import app.ui.RouteNavigator
 
 import com.dravator.basic.common.utils.ViewUtils
 
 @Route(path = "/main/MainZZGYFragment")
 class MainZZGYFragment : MainFragment() {
+
+    /** One shortcut: its image, the label a screen reader speaks, and the rftType it opens. */
+    private class IconButton(val imageName: String, val label: String, val rftType: Int)
+
+    // Fixed per fragment, so a repeated addIconButtons call can find the earlier container.
+    private val iconContainerId = View.generateViewId()
+
+    // Listed in display order, from start to end.
+    private val iconButtons = listOf(
+        IconButton("icon_zzgy_home_broadcast.png", "广播", 4),
+        IconButton("icon_zzgy_home_television.png", "电视", 3)
+    )
 
     override fun setupTitleBar() {
         // Parent setup runs first so the title bar views exist before they are restyled here.
@@ -37,27 +48,23 @@
         titleBar.searchText.text = "请输入搜索内容"
         ViewUtils.setTextColor(titleBar.searchText, resources.getColor(R.color.white_p60))
         titleBar.rightLayout4.isVisible = true
-        // Each call adds a new container to rightLayout4; setupTitleBar calls it once.
+        // Safe to repeat: each call replaces the container that an earlier call added.
         addIconButtons()
     }
 
 
      fun addIconButtons() {
+         titleBar.rightLayout4.run {
+             findViewById<View>(iconContainerId)?.let { removeView(it) }
+         }
          LinearLayout(context).apply {
-             // generateViewId returns a fresh positive id, so the NO_ID check below does not fire
-             // in this flow.
-             id = View.generateViewId()
-             val layout = this
+             id = iconContainerId
              // rightIcon1's params must already be RelativeLayout params, otherwise the cast
              // throws ClassCastException.
              titleBar.rightIcon1.layoutParams =
                  (titleBar.rightIcon1.layoutParams as RelativeLayout.LayoutParams).apply {
-                     // The anchor needs a real id before it can be referenced by a rule
-                     val layoutId = layout.id
-                     if (layoutId == View.NO_ID) {
-                         throw AnkoException("Id is not set for $layout")
-                     }
-                     addRule(RelativeLayout.END_OF, layoutId)
+                     // The id never changes, so a repeated call sets the same rule again.
+                     addRule(RelativeLayout.END_OF, iconContainerId)
                  }
              // Container height comes from dimen30, and it is centred vertically.
              layoutParams = RelativeLayout.LayoutParams(
@@ -68,42 +75,7 @@
              }
              orientation = LinearLayout.HORIZONTAL
 
-             // Each button fills the container's height, keeps a minimum width of dimen30 and
-             // leaves a dimen16 end margin.
-             AppCompatImageView(context).apply {
-                 layoutParams = LinearLayout.LayoutParams(
-                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                     ViewGroup.LayoutParams.MATCH_PARENT
-                 ).apply {
-                     marginEnd = resources.getDimensionPixelSize(R.dimen.dimen16)
-                 }
-                 scaleType = ImageView.ScaleType.FIT_CENTER
-                 minimumWidth = resources.getDimensionPixelSize(R.dimen.dimen30)
-                 ImageResourceUtils.setImageByName(this, "icon_zzgy_home_broadcast.png")
-                 setOnClickListener {
-                     // The broadcast icon opens the channel with rftType 4.
-                     openChannel(4)
-                 }
-             }.also {
-                 addView(it)
-             }
-             AppCompatImageView(context).apply {
-                 layoutParams = LinearLayout.LayoutParams(
-                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                     ViewGroup.LayoutParams.MATCH_PARENT
-                 ).apply {
-                     marginEnd = resources.getDimensionPixelSize(R.dimen.dimen16)
-                 }
-                 scaleType = ImageView.ScaleType.FIT_CENTER
-                 minimumWidth = resources.getDimensionPixelSize(R.dimen.dimen30)
-                 ImageResourceUtils.setImageByName(this, "icon_zzgy_home_television.png")
-                 setOnClickListener {
-                     // The television icon opens the channel with rftType 3.
-                     openChannel(3)
-                 }
-             }.also {
-                 addView(it)
-             }
+             iconButtons.forEach { addIconButton(it) }
 
          }.also {
              titleBar.rightLayout4.addView(it)
@@ -121,4 +93,24 @@
         channel.rftType = rftType
         RouteNavigator.openChannel(context, channel)
     }
+
+    /**
+     * Adds one button that fills the container's height, keeps a minimum width of dimen30 and
+     * leaves a dimen16 end margin. The context is the container's, not the fragment's.
+     */
+    private fun LinearLayout.addIconButton(button: IconButton) {
+        AppCompatImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ).apply {
+                marginEnd = resources.getDimensionPixelSize(R.dimen.dimen16)
+            }
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            minimumWidth = resources.getDimensionPixelSize(R.dimen.dimen30)
+            ImageResourceUtils.setImageByName(this, button.imageName)
+            contentDescription = button.label
+            setOnClickListener { openChannel(button.rftType) }
+        }.also { addView(it) }
+    }
 }
